The cache config holds every pool setting (max active, idle limits, wait time, test flags, eviction interval), but it offers no way to turn them into a Jedis pool config. Each pool implementation copies the fields by hand, with different null handling. Because the properties-map path leaves missing keys as null, an unboxing copy can fail with a bare NullPointerException. Contradictory limits are also accepted without complaint. I want the config to produce a ready pool configuration itself. Unset values should keep the Jedis defaults, and clearly impossible limits should fail with a message that names the cache.

The class is a settings bean for one cache instance. Besides the connection data it carries the pool settings: maxActive, maxIdle, minIdle, maxWaitMillis, the three test flags and timeBetweenEvictionRunsMillis. All of them are boxed types, and a null means "not configured". The field comments say the test flags and the eviction interval get overwritten by CacheConfigUtil. The env-map path yields false or 0 for a missing key, and the properties-map path yields null. So a null in these fields is an ordinary state, not a rare accident.

Nothing in the class turns these fields into something a pool can use. Every pool implementation does that translation itself. The standalone pool checks maxIdle and maxWaitMillis for null before copying them. It then calls intValue on getTimeBetweenEvictionRunsMillis without a check. The sentinel pool passes getMaxActive straight into setMaxTotal, and that unboxes as well. The cluster pool copies minIdle. The same mapping is written at least three times, with three different ideas of what null means. On the properties-map path a missing eviction key therefore reaches an unboxing call and throws NullPointerException. The message says nothing about which cache or which setting caused it.

The natural owner of this mapping is the config. It knows which fields are pool settings, it knows null is legitimate, and its own comments already explain where the values come from. I want two public methods. toPoolConfig returns a fresh JedisPoolConfig. applyPoolConfig fills a JedisPoolConfig the caller already holds, which suits the existing pool implementations that build their own instance and set extra values on it. toPoolConfig simply creates the object and delegates, so there is only one copy of the mapping.

For null I choose "leave the target untouched". A new JedisPoolConfig already carries sensible defaults, so skipping a null field means the pool keeps those defaults. I also considered substituting the field defaults this class declares, such as false, true, true and 2000. I rejected that because those defaults only apply when nobody overwrote the field. Once CacheConfigUtil has put null there, the honest reading is "not configured", and the pool library's own default is the right answer. Inventing a second set of fallback numbers in this class would only add another place for values to disagree.

The mapping itself follows the names the callers already use. maxActive goes to setMaxTotal, maxIdle and minIdle keep their names, and maxWaitMillis and timeBetweenEvictionRunsMillis go to the long setters through longValue. The three flags go through booleanValue. Every unboxing sits inside an explicit null check on the field, so no path in the new methods can throw NullPointerException for an unset value. I read the fields directly rather than through the getters. That keeps the method independent of a subclass overriding a getter, and it matches how toString reads them.

I also want the method to refuse limits that can only be a mistake, because the pool library will silently accept them. A maxActive of exactly 0 builds a pool that can never lend a connection, so every borrow just waits. A negative maxActive is the pool's way of saying "no limit", and I leave that alone. The second case is a minIdle above maxIdle while maxIdle is non-negative. The pool quietly clamps such a minIdle, so the configured number never takes effect, and that usually hides a typo in the properties. A negative maxIdle means "no limit", so a large minIdle is fine then. Both checks throw IllegalStateException. The text names the offending values and the key, which CacheConfigUtil fills with the instance name, so the operator sees which cache is misconfigured. I keep the checks in one private method that runs before any field is copied. Then applyPoolConfig never leaves a caller's config half filled when it fails.

I deliberately add no check for maxIdle above maxActive. The pool handles that without any surprise; it just never holds more than maxTotal. Rejecting it would break configurations that work correctly today.

Naming matters because the class is a Serializable bean, and bean-based tools may walk it. A method called getPoolConfig would look like a property to JSON mappers and introspection, and it would be invoked during serialization, throwing whenever the limits are contradictory. Names like toPoolConfig and applyPoolConfig stay out of the bean property set. For the same reason the class gains no field. The JedisPoolConfig is built on demand and never stored, so the serialized form and serialVersionUID stay as they are.

Existing callers do not change. The standalone, sentinel and cluster pools keep their own copying code and keep getting exactly what they get today from the getters. equalsTo, toString and every setter are untouched. The new methods are purely additive, and moving the pool implementations onto them is follow-up work in those files, not something this class can force. The only new dependency is JedisPoolConfig, from the same jedis library that already supplies HostAndPort, so one import is needed.

A few comments need to catch up. The class header should mention that the bean can now produce a pool configuration, with nulls left at the jedis defaults. The "jedis pool config" line comment above maxActive becomes a javadoc that says maxActive feeds maxTotal, that a negative value means no limit, and that zero is rejected. The comment on the test flags should say that a null flag keeps the JedisPoolConfig default. The comment on timeBetweenEvictionRunsMillis should say the same for null. It should also note that the 0 produced on the env-map path switches the idle evictor off in the pool, which anyone reading the env-map behaviour will want to know.

For a first example, take a config read through the properties map with maxActive 50 and no keys for maxIdle, minIdle, maxWaitMillis, testOnBorrow or the eviction interval. All of those are null. Today the standalone pool reaches intValue on the null eviction interval and fails with NullPointerException, and the class itself has nothing to offer. With the change, toPoolConfig returns a JedisPoolConfig whose maxTotal is 50 and whose other values are the library defaults, and nothing is unboxed from a null.

For a second example, take key "m1" with maxIdle 10 and minIdle 20. Today the class accepts this and the pool quietly clamps minIdle. With the change, toPoolConfig throws IllegalStateException with the text "minIdle 20 is greater than maxIdle 10 for cache m1". A config with maxActive 0 gets an IllegalStateException whose text says maxActive is 0 for that cache and the pool could never lend a connection. If maxIdle is -1, the same minIdle of 20 passes, because -1 means no limit.

A test should pin down several things. First, a fully null pool section produces a config equal in its values to a fresh JedisPoolConfig. Second, each non-null field lands on the right setter, including maxWaitMillis and the eviction interval as longs and false flags staying false. Third, maxActive -1 passes while 0 throws. Fourth, minIdle above a non-negative maxIdle throws, and above a negative maxIdle does not. Finally, when applyPoolConfig throws, the target config passed in still holds its previous values, since the check runs before anything is copied.

@@ -3,6 +3,8 @@
  * sentinel, codis, pool limits and connection test flags. CacheConfigUtil fills most fields from
  * properties and stores the instance name in key. A few fields have defaults; the rest stay null
  * until set. equalsTo treats two configs as the same when type, host, port and key match.
+ * toPoolConfig and applyPoolConfig turn the pool fields into a JedisPoolConfig, leaving null
+ * fields at the jedis defaults and rejecting limits that cannot work.
  */
 package com.dralafen.redis.config;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import redis.clients.jedis.HostAndPort;
+import redis.clients.jedis.JedisPoolConfig;
 
 /** CacheConfig 缓存配置类
  */
@@ -43,7 +46,10 @@
 	private String key; // 新增加 key
 
 	private String masterOrSlave; // 是否读操作在slave上
-	// jedis pool config
+	/**
+	 * jedis pool config. maxActive feeds maxTotal of the pool; a negative value means no limit,
+	 * while zero is rejected by toPoolConfig because such a pool could never lend a connection.
+	 */
 	private Integer maxActive;
 
 	private Integer maxIdle;
@@ -71,7 +77,8 @@
 
 	/**
 	 * These defaults hold only until CacheConfigUtil overwrites them. A missing key gives false on
-	 * the env-map path and null on the properties-map path.
+	 * the env-map path and null on the properties-map path. When a flag is null, toPoolConfig and
+	 * applyPoolConfig keep the JedisPoolConfig default for it.
 	 */
 	private Boolean testOnBorrow = false;
 
@@ -81,7 +88,8 @@
 
 	/**
 	 * CacheConfigUtil overwrites this default too: a missing key gives 0 from the env map and null
-	 * from the properties map.
+	 * from the properties map. Null keeps the JedisPoolConfig default in toPoolConfig; zero or
+	 * less, as the env-map path gives, turns the idle evictor of the pool off.
 	 */
 	private Integer timeBetweenEvictionRunsMillis = 2000;
 
@@ -349,4 +357,61 @@
 		// false.
 		return a.getType().intValue() == b.getType().intValue() && a.getHostName().equals(b.getHostName()) && a.getPort().intValue() == b.getPort().intValue() && a.getKey().equals(b.getKey());
 	}
+
+	/**
+	 * Builds a jedis pool config from the pool fields of this config. A null field keeps the
+	 * default of JedisPoolConfig, so partly filled configs do not fail on unboxing.
+	 *
+	 * @return a new pool config, never null
+	 * @throws IllegalStateException when the pool limits cannot work */
+	public JedisPoolConfig toPoolConfig() {
+		JedisPoolConfig config = new JedisPoolConfig();
+		applyPoolConfig(config);
+		return config;
+	}
+
+	/**
+	 * Copies the pool fields of this config onto the given pool config. Fields that are null
+	 * leave the matching value of the target untouched. The limits are checked before anything
+	 * is copied, so a failure leaves the target as it was.
+	 *
+	 * @param config the pool config to fill, must not be null
+	 * @throws IllegalStateException when the pool limits cannot work */
+	public void applyPoolConfig(JedisPoolConfig config) {
+		checkPoolLimits();
+		if (maxActive != null) {
+			config.setMaxTotal(maxActive.intValue());
+		}
+		if (maxIdle != null) {
+			config.setMaxIdle(maxIdle.intValue());
+		}
+		if (minIdle != null) {
+			config.setMinIdle(minIdle.intValue());
+		}
+		if (maxWaitMillis != null) {
+			config.setMaxWaitMillis(maxWaitMillis.longValue());
+		}
+		if (testOnBorrow != null) {
+			config.setTestOnBorrow(testOnBorrow.booleanValue());
+		}
+		if (testOnReturn != null) {
+			config.setTestOnReturn(testOnReturn.booleanValue());
+		}
+		if (testWhileIdle != null) {
+			config.setTestWhileIdle(testWhileIdle.booleanValue());
+		}
+		if (timeBetweenEvictionRunsMillis != null) {
+			config.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis.longValue());
+		}
+	}
+
+	/** 校验连接池上下限，无法工作时抛出异常 */
+	private void checkPoolLimits() {
+		if (maxActive != null && maxActive.intValue() == 0) {
+			throw new IllegalStateException("maxActive is 0 for cache " + key + ", the pool could never lend a connection");
+		}
+		if (minIdle != null && maxIdle != null && maxIdle.intValue() >= 0 && minIdle.intValue() > maxIdle.intValue()) {
+			throw new IllegalStateException("minIdle " + minIdle + " is greater than maxIdle " + maxIdle + " for cache " + key);
+		}
+	}
 }
